The question dialog always draws two buttons, even when the caller sets only one. A dialog built with just a confirm button gets a blank left half that still takes taps and does nothing, and a dialog with no buttons still shows a divider and an empty row.

The button row should show only buttons that have a label. A single button should span the whole row. Two buttons should be separated by a thin vertical line. A dialog with no buttons should show only its message. This makes the builder usable for plain notices as well as yes/no questions.

Today create always lays out the same stack: the message, a one-dp divider, and a horizontal row. It then calls addButton twice, once with backText and once with confirmText. Nothing checks whether those fields were ever filled. If the caller uses only setConfirmButton, backText and backListener stay null. The first addButton call still creates a TextView, sets its text to null (which shows as empty), gives it the grey colour and 14 dp of vertical padding, and adds it with width 0 and weight 1.

The result is a row with an invisible left half and the green confirm label pushed into the right half. Tapping the left half runs the click handler, which finds a null listener and does nothing. So the dialog looks lopsided and has a dead tap area. The same happens the other way round when only the back button is set. If neither setter is called, the dialog ends in a divider and an empty row roughly one text line plus 28 dp tall, which reads as a broken layout.

A builder that people reach through the shared dialog utility will be asked for simple notices with a single "OK" as often as for questions. So I want the layout to follow what was configured instead of assuming two buttons.

The rule for "configured" needs care. A null text clearly means the setter was never called. An empty string is the other case worth covering, because a button with an empty label is exactly the invisible tap target I am trying to remove. I will treat a button as present only when its text is non-null and non-empty, and put that test in a small private static helper so both buttons use the same rule. Callers that pass real labels for both buttons, as the shared utility presumably does, see no difference in which buttons appear.

With the two booleans worked out at the top of the button section, the rest follows. The divider and the row are added only if at least one button is present. Inside, the back button is added only when set and the confirm button only when set, still in that order, so back stays left and confirm stays right. When both are present, a thin vertical separator goes between them.

A row with two text-only buttons and no boundary is hard to read as two targets, so adding the separator now costs little. Its colour is the same #dddddd as the horizontal divider, so I hoist that parsed colour into a local and pass it on, rather than parsing the string twice.

I considered keeping both addButton calls unconditional and calling setVisibility(View.GONE) on a button with no text. That would require returning the view or passing the rule into addButton. It would also leave views in the hierarchy that do nothing. Not creating the view at all is simpler and matches how the divider and row are handled.

I also considered making a lone button narrower or centring it. The existing width-0, weight-1 params already give the answer for free: a single weighted child in the row takes all of it. So the lone button spans the full width with no extra code, and it stays as easy to hit as a half-width button or easier.

The separator needs a fixed width and the row's full height. I give it a width of Math.max(1, (int) density), the same rule the horizontal divider uses and for the same reason: at density 0.75 the plain cast would give 0 and hide the line. Its height is MATCH_PARENT. The row itself is WRAP_CONTENT in height, and LinearLayout handles a MATCH_PARENT child in a wrap-content horizontal row by measuring the other children first and then stretching that child to the tallest. So the line runs the height of the buttons.

Because the separator has a fixed width and no weight, the two weighted buttons still split the remaining width equally. That means the comment about width 0 and weight 1 must be reworded to say that two buttons share what the separator leaves and a lone one takes all of it.

Some examples, at density 2. With only setConfirmButton("OK", listener):
- Today the row holds a blank left TextView and the green OK, each half the width. Left taps do nothing.
- Afterwards the row holds just OK across the whole width, under a 2 px divider.

With both buttons set at density 2, the row holds back, a 2 px separator and confirm, each button getting half of the width minus 2 px. At density 0.75 the separator is 1 px.

With neither button set:
- Today the root ends in a 2 px divider and an empty row.
- Afterwards the root holds only the message with its 20 dp padding on every side. The rounded white background still wraps it, because the background belongs to root.

The no-button case removes the only on-screen way to close the dialog. I think that is acceptable: the platform's default for a Dialog is probably cancelable by the back key and by touching outside, and nothing in create changes that. Callers wanting a notice with no buttons should still be aware of it, so the setter docs say plainly what leaving a button out does.

The file's comments describe the layout in detail, so several of them become false and need mending:
- The top comment speaks of "a row of two equal-width text buttons" and of create calling addButton for each button. It now has to describe the adaptive row, the separator and the message-only case, and say addButton runs for each button that is shown.
- The class Javadoc says "two buttons" and becomes "up to two".
- The Builder Javadoc is extended to say that each create applies the present-button rule afresh.
- The setter docs get a sentence on what a null or empty text does.
- The addButton doc notes that it is called only for buttons that are shown.
- The comment on the call order now covers the separator between the calls.

Nothing about click behaviour changes. A shown button still calls its listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, still does nothing with a null listener, and still never dismisses on its own. A button whose text is set but whose listener is null is still shown. Only the text decides visibility, because a labelled button with no action is something a caller may deliberately want, for example an inert placeholder.

A test should pin down these child counts:
- With both buttons labelled, the button row holds three children, with the separator in the middle.
- With only confirm set, the row holds a single child whose text is the confirm label.
- With only back set, the row holds a single child whose text is the back label.
- With an empty-string back text, the row holds one child, the same as a null back text.
- With neither set, root holds exactly one child, the message.

A further test should click a lone confirm button and check that the listener receives BUTTON_POSITIVE and the same dialog instance.

@@ -1,10 +1,11 @@
 /*
- * Builds a question dialog in code: a centred message, a thin divider and a row of two equal-width
- * text buttons, back at the left and confirm at the right. Builder only stores the text and
- * listeners its setters receive; create reads them once, lays out the views, and calls addButton
- * for each button, so setters called after create do not change a dialog already built. Each
- * button tap calls its listener with the dialog and DialogInterface.BUTTON_NEGATIVE or
- * BUTTON_POSITIVE.
+ * Builds a question dialog in code: a centred message and, below a thin divider, a row holding the
+ * buttons that were given a label, back at the left and confirm at the right. With both, they share
+ * the row in equal halves split by a thin vertical line; a lone button spans the whole row, and a
+ * dialog with no button shows only the message. Builder only stores the text and listeners its
+ * setters receive; create reads them once, lays out the views, and calls addButton for each button
+ * that is shown, so setters called after create do not change a dialog already built. Each button
+ * tap calls its listener with the dialog and DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE.
  */
 package com.velbedor.golf.view.dialog;
 
@@ -21,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * A question with two buttons below it: the back button at the left and the confirm button, in
- * green, at the right. Built through {@link Builder}.
+ * A question with up to two buttons below it: the back button at the left and the confirm button,
+ * in green, at the right. A button is shown only when its setter gave it a non-empty text. Built
+ * through {@link Builder}.
  */
 public class MyDialog extends Dialog {
 
@@ -32,7 +34,8 @@
 
     /**
      * Each call to create builds a new MyDialog from the current field values, so one builder can
-     * make several dialogs.
+     * make several dialogs. Which buttons appear is decided afresh on each create from the texts
+     * set at that moment.
      */
     public static class Builder {
 
@@ -54,7 +57,8 @@
 
         /**
          * The listener receives DialogInterface.BUTTON_POSITIVE. The dialog stays open unless it
-         * dismisses it.
+         * dismisses it. A null or empty text leaves the confirm button out; the back button, if
+         * set, then fills the row alone.
          */
         public Builder setConfirmButton(String text, DialogInterface.OnClickListener listener) {
             this.confirmText = text;
@@ -64,7 +68,8 @@
 
         /**
          * The listener receives DialogInterface.BUTTON_NEGATIVE. The dialog stays open unless it
-         * dismisses it.
+         * dismisses it. A null or empty text leaves the back button out; the confirm button, if
+         * set, then fills the row alone. With neither button the dialog has no button row.
          */
         public Builder setBackButton(String text, DialogInterface.OnClickListener listener) {
             this.backText = text;
@@ -98,17 +103,34 @@
             message.setPadding(padding, padding, padding, padding);
             root.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#dddddd"));
-            // The divider is one dp tall but never under 1 px: at density 0.75 the int cast gives
-            // 0, which would hide it, so Math.max keeps it at 1.
-            root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+            // A button counts only when it has a label; one that was never set, or set with an
+            // empty text, is left out instead of leaving a blank part of the row that still takes
+            // taps.
+            boolean hasBack = isSet(backText);
+            boolean hasConfirm = isSet(confirmText);
+            // With no button at all the message stands alone, without a divider under it.
+            if (hasBack || hasConfirm) {
+                int dividerColor = Color.parseColor("#dddddd");
+                View divider = new View(context);
+                divider.setBackgroundColor(dividerColor);
+                // The divider is one dp tall but never under 1 px: at density 0.75 the int cast
+                // gives 0, which would hide it, so Math.max keeps it at 1.
+                root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
 
-            LinearLayout buttons = new LinearLayout(context);
-            root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // The order of these two calls sets the left-to-right order of the buttons.
-            addButton(dialog, buttons, backText, Color.parseColor("#666666"), backListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(dialog, buttons, confirmText, Color.parseColor("#16cd6c"), confirmListener, DialogInterface.BUTTON_POSITIVE);
+                LinearLayout buttons = new LinearLayout(context);
+                root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // The order of these calls sets the left-to-right order of the row: back, then the
+                // separator when both buttons are present, then confirm.
+                if (hasBack) {
+                    addButton(dialog, buttons, backText, Color.parseColor("#666666"), backListener, DialogInterface.BUTTON_NEGATIVE);
+                }
+                if (hasBack && hasConfirm) {
+                    addButtonSeparator(buttons, dividerColor, density);
+                }
+                if (hasConfirm) {
+                    addButton(dialog, buttons, confirmText, Color.parseColor("#16cd6c"), confirmListener, DialogInterface.BUTTON_POSITIVE);
+                }
+            }
 
             dialog.setContentView(root);
             // A transparent window background lets the rounded white corners of root show instead
@@ -119,7 +141,7 @@
 
         /**
          * Adds one tappable TextView to the button row and ties it to the dialog, its listener and
-         * the which constant passed on in each click.
+         * the which constant passed on in each click. Called only for buttons that have a label.
          */
         private void addButton(final MyDialog dialog, LinearLayout buttons, String text, int color,
                                final DialogInterface.OnClickListener listener, final int which) {
@@ -140,9 +162,29 @@
                     }
                 }
             });
-            // Width 0 with weight 1 gives both buttons an equal half of the row, whatever their
-            // text length.
+            // Width 0 with weight 1 makes the buttons share the row equally, whatever their text
+            // length: two take a half each of what the separator leaves, and a lone one takes all
+            // of it.
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        /**
+         * Adds a thin vertical line between the two buttons so they read as separate targets. Like
+         * the horizontal divider it is one dp wide but never under 1 px, and it has no weight, so
+         * the buttons still split the rest of the row evenly. Its height follows the row.
+         */
+        private void addButtonSeparator(LinearLayout buttons, int color, float density) {
+            View separator = new View(context);
+            separator.setBackgroundColor(color);
+            buttons.addView(separator, new LinearLayout.LayoutParams(Math.max(1, (int) density), LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Whether a button label is worth showing: null means its setter was never called, and an
+         * empty text would give a button nobody can see.
+         */
+        private static boolean isSet(String text) {
+            return text != null && text.length() > 0;
         }
     }
 }
